When a fuel price load ends with nothing to show, the user is told nothing. After picking a city, the picker simply closes as if the choice had worked, and there is no hint that the prices are missing. Show a short on-screen message in that case, naming the city where it is known, for both the home screen load and the picker. Loads that bring prices should behave as they do now.

onPostExecute treats every outcome alike. It passes fuelPriceList and fuelTitleList to MainActivity.updateFuelPrices and, when mode is "2", finishes the activity. Nothing there looks at whether the lists hold anything. A lost connection or a page without matching rows probably both end up here as empty lists, so the user sees the picker close normally and has to guess why no prices turn up. The city list starts this task with "2", which makes that the most confusing case: the user has just asked for something specific.

The natural place for the check is onPostExecute, since it runs on the main thread and already has the final lists. An empty fuelTitleList is the right signal, because it describes what the user is about to see, whatever the cause. I considered keeping the picker open on an empty result, but that alters the flow between two screens, and the picker may have stored the chosen city already; that would have to be checked first. A message on top of the present flow is safer. I also keep a single wording for all causes, because an empty list alone does not say whether the network or the page was at fault.

The message has to outlive the picker, which finishes immediately afterwards, so a Toast built on the application context fits better than a dialog tied to the activity. I make the check before calling updateFuelPrices, so it does not depend on what that method does with the lists it receives. The update still happens with the same arguments and the picker still closes, so the only visible difference is the message. The home screen load gets it too, since an empty result is just as silent there.

The city name can come from path, which ends in the city after "Fuel-prices-in-". With path "/12/Fuel-prices-in-Navi-Mumbai" and no titles, the present lines update the home screen with empty lists and, for mode "2", close the picker without a word. The new lines do the same but also show "No fuel prices could be loaded for Navi Mumbai". With one title such as "Petrol" in the list, neither version shows a message. Turning hyphens into spaces also affects a city whose real name has a hyphen, which is acceptable in a message. If path is null or lacks that marker, or nothing follows it, the text stops at "No fuel prices could be loaded" instead of showing a broken name.

A test should pin down that an empty title list gives exactly one message in either mode, that a filled list gives none, and that mode "2" still finishes the activity in both cases. The name extraction deserves its own cases: a single-word city, a hyphenated one, and a path without the marker. The text sits in the class as plain English; if the app is translated, it should later move to string resources.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.AppConfig;
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.MainActivity;
@@ -59,9 +60,32 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (fuelTitleList.isEmpty()) {
+            showNoPricesMessage();
+        }
         MainActivity.updateFuelPrices(activity, fuelPriceList, fuelTitleList);
         if ("2".equals(mode)) {
             activity.finish();
         }
     }
+
+    /** Uses the application context, as the fuel city picker closes while the message is showing. */
+    private void showNoPricesMessage() {
+        String message = "No fuel prices could be loaded";
+        String city = cityFromPath();
+        if (city.length() > 0) {
+            message += " for " + city;
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /** The city at the end of the path with spaces for hyphens, or "" if the path names none. */
+    private String cityFromPath() {
+        String marker = "Fuel-prices-in-";
+        int start = path == null ? -1 : path.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        return path.substring(start + marker.length()).replace('-', ' ').trim();
+    }
 }
